Right-clicking an iron chest opens the chest GUI even when no chest block entity is present at that spot. That can happen when the entity fails to load or has been removed or replaced. The screen then has no storage behind it, so items put into it can vanish. The GUI should only open when a real chest entity backs it. Otherwise the click should pass on as if the block had no GUI.

Today `use` ignores the world. Whenever the player is a `ServerPlayer`, it calls `NetworkHooks.openGui` with an anonymous `MenuProvider`. That provider builds an `IronChestGuiMenu` from a buffer that holds only `pos`. It returns `InteractionResult.SUCCESS` on both sides no matter what. Nothing checks that an `IronChestBlockEntity` stands at `pos`. `onRemove` already makes that check with `world.getBlockEntity(pos) instanceof IronChestBlockEntity chest` before dropping contents. So the file already treats "no chest entity here" as a possible state, but the interaction path does not.

The menu gets nothing but a position. It probably looks up the entity at that position itself and falls back to some throwaway storage when the lookup fails, so a missing entity gives a GUI that looks normal but keeps nothing. `newBlockEntity` normally guarantees an entity. Still, a chunk that loads without its block entity, a command that strips it, or another mod that swaps it out leaves the block without one. The client has the same block entity data, so the check gives the same answer on both sides.

I put the guard at the very top of `use`, before the side split, and return `InteractionResult.PASS` when the lookup fails. Checking only inside the `ServerPlayer` branch would leave the client returning `SUCCESS`, swinging the arm and swallowing the click, while the server does nothing. The two sides would disagree. Putting the check inside `createMenu` is too late, because `openGui` has already committed to opening a screen by then. `PASS` rather than `FAIL` lets the click go on to the held item, the way a block with no GUI behaves. When the entity is there, nothing changes: same provider, same title, same buffer, same `SUCCESS`. The comment about `SUCCESS` being returned on both sides becomes conditional, so I reword it. The file header and the class Javadoc describe `use` as always opening the menu, so they need the same correction.

For example, take a chest at (10, 64, -3) whose entity loaded normally. Before and after, the server opens the menu for (10, 64, -3) and both sides return `SUCCESS`. Now take the same position where `getBlockEntity` returns null. At present the server still opens an `IronChestGuiMenu` for (10, 64, -3) and the client returns `SUCCESS`. With the guard, both sides return `PASS` and no screen opens.

A test should place the block, remove its block entity, and right-click. It should assert `PASS` on both sides and that no menu is open on the player. A second test should assert that a normal chest still opens the GUI and returns `SUCCESS`. `onRemove` needs no change, since it already skips dropping when the entity is missing. The `IRON_CHEST` registration keeps constructing the block the same way.

@@ -1,6 +1,8 @@
 /*
- * Block with a block entity that holds items and opens a menu. On the server, use hands
- * NetworkHooks.openGui an anonymous MenuProvider whose IronChestGuiMenu is given the block
+ * Block with a block entity that holds items and opens a menu. use first checks that an
+ * IronChestBlockEntity stands at pos and passes the click on, on both sides, when none does.
+ * Otherwise, on the server, use hands NetworkHooks.openGui an anonymous MenuProvider whose
+ * IronChestGuiMenu is given the block
  * position in a buffer, along with the same position for the client. newBlockEntity gives each
  * placed block its own IronChestBlockEntity. onRemove drops that entity's contents at pos when the
  * old and new states differ in m_60734_.
@@ -35,7 +37,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Holds an IronChestBlockEntity; using it opens the iron chest GUI on that block's position.
+ * Holds an IronChestBlockEntity; using it opens the iron chest GUI on that block's position, as
+ * long as that entity is really there.
  */
 public class IronChestBlock extends Block implements EntityBlock {
 	public IronChestBlock() {
@@ -44,8 +47,13 @@
 
 	@Override
 	public InteractionResult use(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// Only a server player opens the menu; on the client nothing happens here, yet SUCCESS is
-		// returned on both sides.
+		// The menu stores its items in the chest entity at pos. Without one there is nothing to
+		// show, so the click is passed on, on both sides alike, instead of opening a GUI with no
+		// storage behind it.
+		if (!(world.getBlockEntity(pos) instanceof IronChestBlockEntity))
+			return InteractionResult.PASS;
+		// Only a server player opens the menu; on the client nothing happens here, yet once a chest
+		// entity is found SUCCESS is returned on both sides.
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
